The tuner's readout is restless. The screen takes each 4096-sample frame's raw estimate as it comes, about eleven times a second. One stray frame, such as one that slips an octave, sends the note and the needle away for a moment. A string sitting right between two notes makes the note name flip back and forth while the needle swings from one end to the other.

The readout should stay steady through isolated bad frames and not flicker at the half-way mark. It should still follow a real change of note at least as quickly as it does now.

Today `listen` reads `FRAME` samples at a time into `samples` and computes the peak level. If the level is at least 1 it runs `estimatePitch` on exactly what was read, then posts `show(level, hz)` to the UI thread. Frames never overlap, so one estimate arrives every 4096 samples, about 93 ms at 44100 Hz. Every estimate goes straight to the display. `show` turns hz into a fractional note number, rounds it to pick the note, and sets the needle to `(pitch - note) * 90` degrees. Nothing remembers what came before: not the previous estimate, and not the note last shown.

That causes two visible faults. The first is single-frame outliers. YIN's first dip below 0.15 can occasionally land on twice or half the period, for example in the attack of a plucked string or with a strong second harmonic. Because each frame replaces the display outright, that one frame shows a note an octave off for its full 93 ms. It can also briefly make a different string the nearest one in the strings view.

The second fault is the boundary between notes. `Math.round` switches at exactly half a semitone. A pitch hovering at 69.49 and 69.51 alternates between A₄ with the needle at +44 degrees and A#₄ with the needle at −44 degrees. To the player it looks like the tuner cannot decide, although the pitch has barely moved.

For the outliers I want a short memory of recent estimates and a median over them. A median rather than a mean matters here: averaging 445 Hz with 890 Hz gives a pitch that is neither, while the median simply outvotes the stray value. A median needs several frames, though. With non-overlapping 93 ms frames, a median of three would take two frames, about 186 ms, to follow a real change of note, which would make the tuner feel sluggish.

So the frames should overlap. I keep a window of `FRAME` samples, read `HOP = FRAME / 2` samples at a time, shift the window left by what was read, and append the new samples at the end. A full-length estimate then comes every 2048 samples, about 46 ms. With `HISTORY = 3`, a real change of note wins the median after two new frames, about 93 ms. That matches today's update interval, and once three estimates are held a lone outlier never reaches the screen.

I considered a quarter-frame hop as well. Each estimate computes the difference function for `maxLag = min(2048, 44100 / 30) = 1470` lags over a window of 2626 samples, roughly 3.9 million multiply-adds. Halving the hop already doubles that work per second, and quartering it would quadruple it on a phone for little gain.

The shifting copes with short reads because it uses `n`, the count actually returned, rather than `HOP`. A `filled` counter tracks how much of the window holds real samples. Until the window is full, the level is taken only over the filled tail and no pitch is estimated, so zeros from before recording never feed the estimator. After that, the level is the peak of the whole 4096-sample window, the same span as today, just refreshed twice as often. Each estimate now always runs over `FRAME` samples, where today a short read was estimated over whatever `n` it brought.

The history lives in a small nested tracker created inside `listen`, so it belongs to the reader thread alone and needs no synchronisation. A new one starts with every `onResume`. It keeps a ring of the last `HISTORY` estimates. With an odd count it returns their median, copying into a second array and sorting so the ring order is kept. With an even count there is no middle value to trust, so it returns the newest. That only happens on the second frame of a fresh note.

Frames without a pitch, whether from silence below the −40 dB mark, a dip that never goes under 0.15, or an unfilled window, return −1. `show` then still updates the level and returns early, exactly as now. The tracker counts such frames in a row. After `MAX_MISSES` of them, about 140 ms, it forgets its history, so a new note after a pause is not weighed against the last one played. A single dropout in a sustained note does not clear it.

For the flicker I add hysteresis in `show`. It remembers `shownNote`. When the rounded note differs from it but the pitch is still within `HOLD = 0.6` semitones of the shown note, the shown note stays. Past the half-way mark the raw angle would exceed 45 degrees, up to 54, so I clamp the needle to ±`MAX_ANGLE` and it rests at the end of its travel. That reads honestly as "very sharp" or "very flat". I fix the needle comment accordingly. `onResume` resets `shownNote` so a new session starts with plain rounding. The nearest-string search still uses the unrounded pitch and is unchanged.

Here is an example for the median. Take a steady input at about 445 Hz, pitch 69.2, and estimates of 445, 445, 890 Hz in three frames. Today the third frame shows A₅ with the needle at +18 degrees. With the tracker, the first frame returns 445, the second returns the newest (445), and the third returns the median of {445, 445, 890}, which is 445. The display stays on A₄ at +18. If the input really moves to A₃, the history goes {445, 445, 220} and shows 445, then {445, 220, 220} and shows 220. That is two hops later, about 93 ms, as today.

Here is an example for the hysteresis, with A₄ shown. A pitch of 69.55 today shows A#₄ with the needle at −40.5 degrees. Now |69.55 − 69| = 0.55 < 0.6, so A₄ stays, and 49.5 degrees is clamped to 45. At 69.65 the gap is 0.65 ≥ 0.6, so A#₄ is shown with the needle at −31.5 degrees. Falling back then needs the pitch to drop below 69.4. Pitch numbers never go near the −1 sentinel, because `MIN_HZ = 30` already gives about 23.

The existing tests rely on a steady A₄ about a fifth of a semitone sharp giving an angle near 18 degrees and a level near 55, and then on a later drop to a flat A₃. A steady tone gives the same median, the level still spans 4096 samples, and a jump of a whole octave passes the hysteresis at once. Those checks should keep holding.

New tests should pin three things. Feeding the tracker 445, 445, 890 must yield 445 on the third call. Three −1s in a row must clear the history, so the next estimate comes back unchanged. Calling `show` with 69.55 after 69.2 must keep A₄ with the angle at exactly 45.

@@ -20,13 +20,26 @@
 
 import tuner.Settings;
 
+import java.util.Arrays;
+
 /**
- * The tuner screen: while in front it reads the microphone, estimates the pitch and shows the
- * nearest note, the input level, the deviation as the needle's angle and the nearest string.
+ * The tuner screen: while in front it reads the microphone in overlapping frames, estimates the
+ * pitch of each, steadies the estimates over the last few frames and shows the nearest note, the
+ * input level, the deviation as the needle's angle and the nearest string.
  */
 public class MainActivity extends AppCompatActivity {
     public static final int SAMPLE_RATE = 44100;
     public static final int FRAME = 4096;
+    // Each frame starts HOP samples after the one before, so an estimate comes every ~46 ms.
+    public static final int HOP = FRAME / 2;
+    // The pitch shown is the median of this many recent estimates; keep it odd.
+    public static final int HISTORY = 3;
+    // After this many frames in a row without a pitch the recent estimates are forgotten.
+    public static final int MAX_MISSES = 3;
+    // How far, in semitones, the pitch must stray from the note shown before a neighbour is shown.
+    public static final double HOLD = 0.6;
+    // The needle's travel either way, in degrees.
+    public static final float MAX_ANGLE = 45;
     // The pitch range looked for, in Hz.
     public static final int MIN_HZ = 30;
     public static final int MAX_HZ = 4200;
@@ -39,6 +52,8 @@
 
     private volatile boolean listening;
     private Thread reader;
+    // The note number last shown, or -1 before the first pitch; used on the UI thread only.
+    private int shownNote = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,7 @@
     protected void onResume() {
         super.onResume();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            shownNote = -1;
             listening = true;
             reader = new Thread(this::listen, "tuner-mic");
             reader.start();
@@ -85,14 +101,23 @@
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
         if (record.getState() == AudioRecord.STATE_INITIALIZED) {
             record.startRecording();
+            // The window holds the last FRAME samples; each read moves it on by at most HOP, so
+            // successive frames overlap and the newest samples are always at its end.
             short[] samples = new short[FRAME];
+            short[] hop = new short[HOP];
+            int filled = 0;
+            PitchTracker tracker = new PitchTracker();
             int n;
-            while (listening && (n = record.read(samples, 0, FRAME)) > 0) {
+            while (listening && (n = record.read(hop, 0, HOP)) > 0) {
+                System.arraycopy(samples, n, samples, 0, FRAME - n);
+                System.arraycopy(hop, 0, samples, FRAME - n, n);
+                filled = Math.min(FRAME, filled + n);
                 int peak = 0;
-                for (int i = 0; i < n; i++) peak = Math.max(peak, Math.abs(samples[i]));
+                for (int i = FRAME - filled; i < FRAME; i++) peak = Math.max(peak, Math.abs(samples[i]));
                 float level = peak * 150f / 32768f;
-                // Below about -40 dB there is nothing to tune.
-                double hz = level >= 1 ? estimatePitch(samples, n, SAMPLE_RATE) : -1;
+                // Below about -40 dB there is nothing to tune, nor before the window is full.
+                double found = level >= 1 && filled == FRAME ? estimatePitch(samples, FRAME, SAMPLE_RATE) : -1;
+                double hz = tracker.add(found);
                 runOnUiThread(() -> show(level, hz));
             }
             record.stop();
@@ -131,6 +156,43 @@
         return -1;
     }
 
+    /**
+     * Steadies the estimates of successive frames. The median of the last HISTORY estimates lets
+     * one stray frame, such as one that slipped an octave, pass unseen, while a real change of note
+     * shows once it holds the majority. A run of MAX_MISSES frames without a pitch starts afresh,
+     * so that a new note is not weighed against the last one played.
+     */
+    static final class PitchTracker {
+        private final double[] recent = new double[HISTORY];
+        private final double[] sorted = new double[HISTORY];
+        private int count;
+        private int next;
+        private int misses;
+
+        /** Takes one frame's estimate, or -1 without one, and returns the pitch to show or -1. */
+        double add(double hz) {
+            if (hz <= 0) {
+                if (++misses >= MAX_MISSES) reset();
+                return -1;
+            }
+            misses = 0;
+            recent[next] = hz;
+            next = (next + 1) % HISTORY;
+            if (count < HISTORY) count++;
+            // With an even number of estimates no middle one outvotes the rest: show the newest.
+            if (count % 2 == 0) return hz;
+            System.arraycopy(recent, 0, sorted, 0, count);
+            Arrays.sort(sorted, 0, count);
+            return sorted[count / 2];
+        }
+
+        void reset() {
+            count = 0;
+            next = 0;
+            misses = 0;
+        }
+    }
+
     /** The note number (A₄ = 69) of a name spelt as in TuningPresets: "F#₄", "Bb₀", "A₄". */
     public static int noteNumber(String name) {
         int semitone = "C D EF G A B".indexOf(name.charAt(0));
@@ -159,12 +221,17 @@
 
         double pitch = 69 + 12 * Math.log(hz / 440) / Math.log(2);
         int note = (int) Math.round(pitch);
+        // Keep the note shown until the pitch is well past the half-way mark to a neighbour, so a
+        // string sitting between two notes does not flicker between them.
+        if (shownNote >= 0 && note != shownNote && Math.abs(pitch - shownNote) < HOLD) note = shownNote;
+        shownNote = note;
         noteView.prevView.setText(noteName(note - 1));
         noteView.curView.setText(noteName(note));
         noteView.nextView.setText(noteName(note + 1));
 
-        // Half a semitone either way turns the needle 45 degrees, to the right when sharp.
-        dialView.angle = (float) ((pitch - note) * 90);
+        // Half a semitone either way turns the needle 45 degrees, to the right when sharp; a note
+        // held past the half-way mark leaves the needle at the end of its travel.
+        dialView.angle = (float) Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, (pitch - note) * 90));
         if (dialView.imageView != null) {
             dialView.imageView.setPivotX(dialView.dialWidth / 2f);
             dialView.imageView.setPivotY(dialView.dialHeight);
